The app-server login client can only be started, never stopped. Once a login is up, the connection stays open and messages keep arriving until the server hangs up, even after the user has logged out of the app. The only way to close a connection is to start another login. Even then, the old login can still deliver a late callback, such as an error answer or a message it had already read, after the new one has begun.

The app needs a way to end the current login on request. After that, neither an ended login nor a replaced one should report anything more.

The client keeps one field, mSocket, and a private closeSocket() that closes whatever socket it points to. The only caller of closeSocket() is connect(), which closes the previous socket before starting a new thread for the new login. Nothing public closes a connection without opening another. When the user logs out of the app, the thread sits in reader.readLine() and keeps passing every server line to onMessage until the server closes the stream. This is probably what the cloud configuration code needs when the user logs out: it holds one client and calls connect with a Facebook, WeChat or LINE id, but it has no counterpart for ending the session.

The second weakness is the one connect() already half handles. Closing the old socket makes a blocked readLine() throw, and the catch block stays quiet because socket.isClosed() is true. But that only covers a thread that is blocked at that moment. Suppose the old thread has just returned from readLine() with "ERR 401 expired" when connect() closes its socket. It goes on to call onDisconnect(401, "expired") for a login the app has already replaced. A buffered message line would likewise reach onMessage. The listener cannot tell which login a callback belongs to, since none of the callbacks carry anything identifying the connection.

I want one rule to cover both cases: a login that the app has ended, by disconnect or by a new connect, makes no further callbacks. The natural test is whether the thread's own socket is still the one in mSocket. connect() already swaps mSocket under the object's lock. A new disconnect() can close the socket and set mSocket to null under the same lock. A small synchronized isCurrent(socket) then tells the talk thread whether it still owns the client. connect() closes and replaces within one synchronized call, so a thread can never see its socket closed but still current.

The checks go where the thread is about to hand something to the listener. The first is right after the first readLine(), before the OK, ERR and bad-answer branches. The second is before each onMessage in the read loop, and the third is before the final onDisconnect(0, "closed by server"). A failed check simply returns from the try block, so the finally block still closes the socket. The catch block keeps its isClosed() test and adds isCurrent(), so an exception from a superseded login stays silent even if it was not caused by the close.

I considered calling the listener while holding the lock, which would make the rule airtight. I rejected it because a listener that waits on the UI thread while the UI thread calls disconnect() would deadlock. With the check outside the lock, one callback that has already passed its check may still run while disconnect() is returning. I will state this in the javadoc instead of promising more than the code gives.

I also considered having disconnect() report onDisconnect with some local code. The existing code treats a locally closed socket as silent, and the caller knows it asked to disconnect. Inventing a new errno that the listener would have to recognise seems worse. disconnect() therefore reports nothing, and calling it when no login is running, or calling it twice, just closes an already closed socket or does nothing.

As an example, take a login that has received "OK 42" and is streaming messages, and the app calls disconnect(). Today there is no such call, so messages keep reaching onMessage until the server hangs up. With the change, the socket closes, the blocked readLine() throws, the catch sees a closed and no longer current socket, and nothing more is reported. Now take connect("wx-union-1", WX_TOKEN) issued while the previous login's thread holds "ERR 401 expired" from readLine(). Today the listener gets onDisconnect(401, "expired") from the old login after the new one has started. With the change, the old thread finds it is no longer current and returns without a callback.

A single login with no interference behaves exactly as before. Its socket stays current throughout, so onConnect, onMessage and onDisconnect arrive as they do today, and the stand-in server test that logs in once with a WeChat id should be unaffected. The wire format is untouched: the LOGIN line, the OK and ERR answers and the server address property stay as they are. The class comment and a comment on connect need to describe when a login ends and that a replaced login goes quiet.

A test should pin down two things. First, after onConnect, calling disconnect() stops further onMessage calls even though the stand-in server keeps writing, and no onDisconnect or onError follows. Second, a second connect() made while the first server's answer is still pending yields callbacks only for the second login.

@@ -12,6 +12,10 @@
  * Login link to the app server: one TCP connection per login. It sends "LOGIN &lt;token type&gt; &lt;token&gt;"
  * as a line; the server answers "OK &lt;user id&gt;" or "ERR &lt;code&gt; &lt;reason&gt;", and every later line is
  * a message. All callbacks come on the client's own thread.
+ *
+ * <p>A login ends when the server closes it, when the app calls {@link #disconnect()} or when the app
+ * starts another login with {@link #connect(String, TokenType)}. A login that the app has ended
+ * reports nothing more; only a callback that was already being delivered may still finish.
  *
  * <p>The server's address is the system property "vpai.appServer" (host:port), by default the cloud
  * domain on port 9300.
@@ -41,6 +45,9 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new login. Any login still running is closed first and makes no further callbacks.
+     */
     public synchronized void connect(final String token, final TokenType type) {
         closeSocket();
         final Socket socket = new Socket();
@@ -51,6 +58,19 @@
                 talk(socket, token, type);
             }
         }, "AppServerTCPClient").start();
+    }
+
+    /**
+     * Ends the current login, if any. The connection is closed at once and the login makes no
+     * further callbacks, not even onDisconnect. Does nothing when no login is running.
+     */
+    public synchronized void disconnect() {
+        closeSocket();
+        mSocket = null;
+    }
+
+    private synchronized boolean isCurrent(Socket socket) {
+        return mSocket == socket;
     }
 
     private void talk(Socket socket, String token, TokenType type) {
@@ -65,12 +85,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                     StandardCharsets.UTF_8));
             String line = reader.readLine();
+            if (!isCurrent(socket)) {
+                return;
+            }
             if (line != null && line.startsWith("OK ")) {
                 mListener.onConnect(line.substring(3));
                 while ((line = reader.readLine()) != null) {
+                    if (!isCurrent(socket)) {
+                        return;
+                    }
                     mListener.onMessage(line);
                 }
-                mListener.onDisconnect(0, "closed by server");
+                if (isCurrent(socket)) {
+                    mListener.onDisconnect(0, "closed by server");
+                }
             } else if (line != null && line.startsWith("ERR ")) {
                 String[] parts = line.split(" ", 3);
                 mListener.onDisconnect(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "");
@@ -78,7 +106,7 @@
                 mListener.onDisconnect(-1, line == null ? "closed by server" : "bad answer: " + line);
             }
         } catch (IOException | RuntimeException e) {
-            if (!socket.isClosed()) {
+            if (!socket.isClosed() && isCurrent(socket)) {
                 mListener.onError(e);
             }
         } finally {
